Callers can only get a Rating by deriving it from an entry or a node, so there is no clean way to express a fixed, manually chosen level. We need a way to create a rating at an exact level from 1 to 10 that behaves consistently with computed ratings.

Today every public route to a Rating goes through a computation. `fromEntry` derives a score from weakness and probability. `of` derives one from a node's ratio, or hands back the shared level-0 rating when probability is below 1. The copy constructor and `max` only reuse existing instances. The only constructor that takes a level directly is the private `Rating(int score, int level)`. To get, say, a level 7 today, a caller has to reverse-engineer inputs. With weakness 0 and stack level 0, `fromEntry` gives 5 + 5p, which rounds to 7 only for p between roughly 0.43 and 0.65. That is fragile and unreadable.

I want a small public factory that takes a level and validates it. It should reuse the private constructor rather than add another path. That constructor takes an int score, though, and a fixed rating needs a score that is consistent with its level. Otherwise `max`, which compares `score`, and `applyDecay`, which works from `score`, would treat it oddly. So I widen that parameter to double. The existing `new Rating(0, 0)` call in `of` still compiles through int widening, so the shared empty rating stays the same. The factory then uses `level * 1.1` as the score, which maps back to the same level under the usual `score / 1.1f` rounding.

The accepted range is 1 to 10. Computed ratings always clamp to at least 1, and level 0 is the "no rating" value that `of` returns, so a fixed level 0 would blur that meaning. Values outside the range throw IllegalArgumentException instead of being silently clamped, because a caller asking for level 12 has made a mistake. The modifier stays 0, so `toString` shows the bare level with no marker.

For example, asking for level 7 gives score 7.7 and level 7. `getColor` returns the mid-high color, because 7 is below 8, and `getLevelCategory` returns L4, because 7 is above 5. Asking for level 10 gives score 11.0. A computed rating that reached level 10 has a score of at least about 10.45, so `max` compares the two sensibly. A test should pin down round-tripping for each level from 1 to 10, rejection of 0 and 11, and that `toString` is the plain number.

@@ -54,7 +54,7 @@
         }
     }
 
-    private Rating(int score, int level) {
+    private Rating(double score, int level) {
         this.modifier = 0;
         this.score = score;
         this.level = level;
@@ -97,6 +97,15 @@
     }
 
     private static Rating cached;
+
+    public static Rating fromLevel(int level) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("Rating level out of range: " + level);
+        }
+
+        // Pick the score that maps back to this level through the usual score / 1.1 rounding
+        return new Rating(level * 1.1, level);
+    }
 
     private Rating(Node vulnerability, double probability, int multiplier) {
         boolean debug = Evaluator.isDebugMode();
